Saving a sleeping record hits the database more often than it needs to, and opening the screen in timer mode does more work than necessary. The overlap check runs the same query twice just to get a yes or no. An edit repeats the overlap check, and it runs the same-record check even when nothing overlaps. The timer lookup turns every leftover placeholder row into an object when only the newest is used. Saving and opening should each make the fewest queries the outcome needs. Accepted saves, rejected saves and the error texts must stay exactly as they are today.

Every press of Done goes through makeAnEntry, and so does Back after a stopped timer. So each redundant round trip there adds directly to the time the user waits for the screen to close. In that path I count more queries than the decision actually uses.

Inside dataExists, the overlap query is prepared and run into list, which supplies overlapStartDate and overlapEndDate. Then the identical query is prepared and run a second time only to compare its size with zero. The first result already answers that question. I will run the query once, derive isAdded from list.size() > 0, and take the dates from list.get(0) only when isAdded is true. The query text, the reported row and the catch block that turns an SQLException into true all stay as they are. I am not adding a LIMIT. The error message shows whichever row comes back first, and I do not want to risk changing which row that is.

In makeAnEntry, a null sleeping triggers dataExists, and so does !isNewEntry, in two separate ifs. After STOP, isNewEntry is false, and sleeping is probably still null when the timer lookup found nothing. In that case both branches run, and dataExists executes twice with the same start and end. I will guard the single call with sleeping == null || !isNewEntry. That keeps the exact set of cases in which the check runs. In particular, a non-null sleeping with isNewEntry true still skips it, as it does today. The blank Sleeping is then created under its own null test, before isItSameItem needs sleeping.getId(). The order therefore matches the current code.

The second saving comes from reading how itSameItem is used afterwards. Its only readers are the two tests !isFoundOverlapping || itSameItem and isFoundOverlapping && !itSameItem. When isFoundOverlapping is false, the first test is true and the second is false, whatever itSameItem holds. So isItSameItem only needs to run for an edit that overlaps something. Skipping it otherwise changes no branch. The SQLException catch in makeAnEntry resets itSameItem to false anyway. The comment above isItSameItem says that dataExists returning true on failure leads to a refused edit, and that stays correct, because a true result still runs the same-record check. The comment above the branch in makeAnEntry describes the old double check, so I will rewrite it to describe the new flow.

Here are two examples. Take record 7, stored as 10:00–11:00 and edited to 10:00–11:30 with no neighbours. Today that costs two dataExists queries plus one isItSameItem query, and the edit is saved. Under the new code, dataExists matches record 7 itself, so isFoundOverlapping is true. isItSameItem still runs and returns true, and the edit is saved after two queries. Now take the same record moved to 14:00–15:00 on an empty afternoon. Today dataExists comes back empty twice and isItSameItem comes back empty, and the record is saved. Under the new code, one empty dataExists query is enough and the record is saved. A plain new entry drops from two queries to one.

On open in timer mode, onCreate asks for every placeholder row with epoch-zero start and end, ordered by ID descending. It maps them all into a List and then keeps only list.get(0). queryForFirst on the same builder, which the preFill block already uses, returns just that first mapped row or null. The result is the same record, and isNewEntry flips under the same condition. The leftover rows are simply not turned into objects. The List import stays, because dataExists and isItSameItem still use it.

I considered folding the repeated babyInfo_id filter out of the four ORed clauses. That would make the SQL tidier and might help the planner. But it could also change which overlapping row comes back first, and that row is what the error message reports, so I am leaving the where clauses alone.

A test should pin down several things. A new non-overlapping entry is created, and an overlapping one shows the message with the first row's times while the screen stays open. An edit that overlaps only itself saves. An edit that overlaps another record is refused. An edit moved into a free slot saves. The timer lookup picks the highest-ID placeholder. Query counts should fall without any of those outcomes changing.

@@ -169,9 +169,11 @@
 				where.and();
 				where.eq("END_TIME", new Date(0));
 				sleepingQueryBuilder.orderBy("ID", false);
-				List<Sleeping> list = sleepingDao.query(sleepingQueryBuilder.prepare());
-				if (list != null && list.size() > 0) {
-					sleeping = list.get(0);
+				// Only the newest placeholder is used, so only the first row is mapped instead of
+				// building a list of every leftover one.
+				Sleeping placeholder = sleepingQueryBuilder.queryForFirst();
+				if (placeholder != null) {
+					sleeping = placeholder;
 					isNewEntry = false;
 				}
 			} catch (SQLException e) {
@@ -574,14 +576,16 @@
 					where.ge("START_TIME", start).and().le("END_TIME", end).and()
 							.in("babyInfo_id", currentBabyID));
 
+			// The overlapping rows are fetched once; the same result gives both the dates for the
+			// error message and the answer.
 			List<Sleeping> list = sleepingDao.query(sleepingQueryBuilder.prepare());
 
-			if (list.size() > 0) {
-				overlapStartDate = list.get(0).getStartTime();
-				overlapEndDate = list.get(0).getEndTime();
-			}
-
-			isAdded = (sleepingDao.query(sleepingQueryBuilder.prepare()).size() > 0) ? true : false;
+			isAdded = list.size() > 0;
+			if (isAdded) {
+				Sleeping first = list.get(0);
+				overlapStartDate = first.getStartTime();
+				overlapEndDate = first.getEndTime();
+			}
 
 		} catch (SQLException e) {
 			// A database failure counts as an overlap, so the caller does not save.
@@ -673,14 +677,17 @@
 			String nursingNote = sleepingNotes.getText().toString();
 			String dipaerChangeDescription = sleepingDescription.getText().toString();
 
-			// With no loaded record, the overlap check runs and a blank Sleeping is made. An edit
-			// reruns the check and also asks whether the only matches are the record itself.
+			// The overlap check runs once, for a record that is not loaded yet or for an edit,
+			// and a blank Sleeping is made when none is loaded. An edit that overlaps something
+			// also asks whether the only matches are the record itself; without an overlap that
+			// answer cannot change the outcome, so its query is skipped.
+			if (sleeping == null || !isNewEntry) {
+				isFoundOverlapping = dataExists(start, end);
+			}
 			if (sleeping == null) {
-				isFoundOverlapping = dataExists(start, end);
 				sleeping = new Sleeping();
 			}
-			if (!isNewEntry) {
-				isFoundOverlapping = dataExists(start, end);
+			if (!isNewEntry && isFoundOverlapping) {
 				itSameItem = isItSameItem(start, end, sleeping.getId());
 			}
 
